The login test helpers can't follow a first-time WeChat user from sign-in to a bound phone. The sign-in helper discards whatever the login screen asked to open next, so bind tests open that screen on their own terms, and a broken hand-over between the two goes unnoticed. There is also no shared way to correct a mistyped SMS code on the same screen. Tests should be able to walk that whole journey and fail clearly if sign-in leads elsewhere. Existing helpers must keep working as they do.

The helper `wechatLogin` opens `LoginActivity`, answers with a WeChat code, waits until a started activity is pending, and then reads `nextStartedActivity` purely for its side effect of taking that entry off the list. The intent itself is dropped and only the user info comes back. Yet the comment above the function says an account without a phone is sent on to bind one, and that claim rests on nothing the helper checks: the wait is satisfied by any started screen at all.

The bind side has the matching hole. `bind` accepts an `intent`, but it defaults to null, and no helper supplies the one the login screen really produced. A test can therefore sign in, open the bind screen with no intent or a hand-made one, and pass even if the login screen goes to the wrong place or leaves out an extra the bind screen needs. Joining the two halves means keeping the intent and passing it on untouched.

I don't want to change what `wechatLogin` returns, because tests that call it probably use the user info directly. The sign-in steps move into a private function that returns the intent, and `wechatLogin` becomes a thin wrapper that calls it and then reads `UserInfoUtils.userInfo`. That read still happens after the login screen is destroyed, and the started entry is still consumed, so the comment about a test seeing only the screens it starts itself stays true. Storing the last intent in a shared variable would be shorter, but it could leak from one test into the next.

The new `wechatLoginAndBind` compares the intent's component with `BindPhoneActivity` before it opens anything. Without that check, an account that already has a phone would still end up on the bind screen, because the helper would build it whatever the intent named, and the test would exercise a path no user takes. `check` from the standard library is enough here and its message names the screen that was opened. An intent without a component gives null there and is refused as well, which is right, since it doesn't name the bind screen.

The second part is the retry. `bind` types a code and taps the button in its last steps, so a wrong code can be tried, but correcting it means either repeating the view lookups in the test or calling `bind` again. Calling it again is not the same thing: it opens another screen, and because the wait only asks that `lastSmsCode(phone)` is not null, the earlier code already satisfies it. Moving the typing and the tap into `enterCodeAndBind`, an extension on `Activity`, lets `bind` use it once and a test use it again on the activity `bind` returned. `setText` replaces the field's content, so nothing of the wrong code lingers.

Take a new account signing in with the code "wx-new", with the SMS code sent being "4821". Today `wechatLogin("wx-new")` yields the user info, and the intent for the next screen is lost. With the new helper and an `smsCode` of `{ "0000" }`, the bind screen opens from that very intent and "0000" is submitted; `enterCodeAndBind("4821")` then submits the right code on the same screen. If the account instead went to some other screen, today's helper would return normally, while the new one stops with an `IllegalStateException` naming that screen.

A test built on this should pin that a new account reaches a bound phone through the real hand-over, and that a wrong code followed by the right one succeeds without reopening the screen. It should wait for the app's response to the first attempt before making the second, since `enterCodeAndBind` only taps and does not wait. Passing `screens` through also lets the test end the bind screen as it does with `bind`.

@@ -30,7 +30,7 @@
 
 /**
  * Opens the bind screen (by [intent] where given; kept in [screens] for the test to end), has the code sent to [phone]
- * and taps bind with [code] (the code sent when null).
+ * and taps bind with [code] (the code sent when null). A further try on the same screen is [enterCodeAndBind].
  */
 internal fun bind(server: backend.BackendServer.Running, phone: String, intent: Intent? = null,
                   screens: MutableList<ActivityController<*>>? = null, code: ((String) -> String)? = null): Activity {
@@ -39,20 +39,45 @@
     activity.findViewById<View>(R.id.bind_phone_verify_status).performClick()
     awaitApp("the SMS code") { server.lastSmsCode(phone) != null }
     val sent = server.lastSmsCode(phone)!!
-    activity.findViewById<EditText>(R.id.bind_phone_verify_edittext).setText(code?.invoke(sent) ?: sent)
-    activity.findViewById<View>(R.id.btn_bind).performClick()
+    activity.enterCodeAndBind(code?.invoke(sent) ?: sent)
     return activity
 }
 
 /** Signs in on the login screen with a WeChat code; an account without a phone is then sent on to bind one. */
 internal fun wechatLogin(code: String): win.regin.entity.UserInfo {
+    startAfterWechatLogin(code)
+    return UserInfoUtils.userInfo!!
+}
+
+/** Signs in as [wechatLogin] does, and gives the intent by which the login screen went on to the next one. */
+private fun startAfterWechatLogin(code: String): Intent {
     val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
     answerWechatLogin(code)
     awaitApp("WeChat login") { shadowOf(screen.get()).peekNextStartedActivity() != null }
     // The screen it went on to is taken off the started list, so a test sees only the screens it starts itself.
-    shadowOf(screen.get()).nextStartedActivity
+    val next = shadowOf(screen.get()).nextStartedActivity
     screen.pause().stop().destroy()
-    return UserInfoUtils.userInfo!!
+    return next
+}
+
+/**
+ * The whole way of a new WeChat account: signs in with [wechatCode], then binds [phone] on the bind screen, opened by
+ * the very intent the login screen started it with. Fails when the login went on to any other screen.
+ * [screens] and [smsCode] are as the screens and code of [bind].
+ */
+internal fun wechatLoginAndBind(server: backend.BackendServer.Running, wechatCode: String, phone: String,
+                                screens: MutableList<ActivityController<*>>? = null,
+                                smsCode: ((String) -> String)? = null): Activity {
+    val next = startAfterWechatLogin(wechatCode)
+    val opened = next.component?.className
+    check(opened == BindPhoneActivity::class.java.name) { "WeChat login went on to $opened, not to the bind screen" }
+    return bind(server, phone, next, screens, smsCode)
+}
+
+/** Types [code] over whatever this bind screen's code field holds and taps bind; does not wait for the answer. */
+internal fun Activity.enterCodeAndBind(code: String) {
+    findViewById<EditText>(R.id.bind_phone_verify_edittext).setText(code)
+    findViewById<View>(R.id.btn_bind).performClick()
 }
 
 /** Whether a popup (the loading popup among them) shows over this screen. */
